The widget's list of wallet activities reports stable ids, but the id of each row is just its position. When a new activity arrives at the top, every row below it takes over the id of its neighbour, so a host that trusts the ids mistakes one activity for another and can lose the user's place in the list. A row should keep its id across reloads for as long as it shows the same activity or header, even after the app's process restarts. Ids must stay unique within the list. Row content, order and count must not change.

The factory makes two statements to its host that contradict each other. `hasStableIds` returns true, which promises that an id names the same row before and after a data change. `getItemId` returns `position.toLong()`, which names a slot in the list and not the row that occupies it. The promise holds only while the list never changes, and `onDataSetChanged` exists precisely because it does.

A small example shows the effect. Suppose the list holds a header at position 0, activity A at position 1 and activity B at position 2. Their ids today are 0, 1 and 2. A new activity N then arrives directly under the header, so N sits at 1, A at 2 and B at 3. Now id 1 means N, although a moment ago it meant A, and A answers to the id that belonged to B. A host that uses ids to find the first visible row again finds id 1 at position 1 and concludes that nothing moved, while the content under the user's finger has shifted by one row.

The cheapest way to end the contradiction is to return false from `hasStableIds`. That would be honest, but it gives up the benefit: the host would then have no means of following a row at all. The list changes mostly by gaining rows near the top, which is the case where real ids help most, so I prefer to make the promise true.

For that, the id has to come from what the row is. For an `Activity` I take `item.timeStamp.millis` together with `item.amount`, and for a `Separator` I take its title. I leave the status, the icon, the title and the fiat amount of an activity out on purpose. A pending activity that completes or fails is still the same activity, and those fields probably change along with its status or with the exchange rate. Including them would give the row a new id at the moment the user is most likely to be watching it. Each key also starts with a word for its kind, so a header and an activity never share a key.

The key is a string and the interface wants a `Long`, so something has to convert one to the other. One option is a map in the factory that hands out the numbers 0, 1, 2 and so on as new keys appear. It can never collide, but it lives only as long as the factory. The widget service constructs a new `WalletActivitiesRemoteViewsFactory` in `onGetViewFactory`, and a widget's process is routinely killed and started again, so the numbering would restart and the ids would shift once more. A hash that depends on nothing but the key gives the same number in every process.

I use 64-bit FNV-1a over the UTF-8 bytes of the key. It takes a few lines, needs no dependency and uses the whole range of a `Long`. `String.hashCode` would be shorter still, but it yields only 32 bits, and filling the full width costs almost nothing here. With 64 bits, two different keys in a short list of recent activities will practically never meet.

Equal keys are more realistic than colliding hashes. Two activities can carry the same timestamp and the same amount, and two headers can have the same title. `buildItemIds` therefore records the ids it has already given out during one pass and moves to the next number whenever an id is taken. If two identical rows both hash to some value h, the first gets h and the second gets h + 1. The same loop settles a genuine hash collision, so uniqueness within the list does not rest on probability. The remaining weakness is that identical rows are told apart only by their order, so a third twin arriving above the others pushes their ids along. Nothing in the key could distinguish them, and rows outside that group are unaffected unless their own hash happens to fall on one of those neighbouring numbers.

In the example above, suppose A has the timestamp 1700000000000 and the amount "0.5 BTC". Its key is `activity:1700000000000:0.5 BTC` both before and after N arrives, so its id is the same number at position 1 and later at position 2. N has a key of its own and gets a number that the earlier list did not use. The header keeps its id as long as its title stays the same.

The ids are worked out once per reload and kept in `itemIds`, parallel to `activities`. Computing them inside `getItemId` would mean going through all preceding rows for every call, because the rule for twins depends on what came earlier. The price is a second list that has to match the first. `onDataSetChanged` therefore clears both at the start and fills `itemIds` straight after `activities`, and `onDestroy` clears both as well. Clearing `itemIds` first also matters if the mapper throws, since old ids would otherwise be left beside an empty list.

`getItemId` never throws today, whatever position it receives. Plain indexing into `itemIds` would introduce an exception for a position past the end, for example when a host asks with an outdated count. I keep the present answer for that case: where no id exists, the position itself is returned. This also covers any code that fills the public `activities` property directly without a reload.

I leave the handling of a failing use case alone. It still produces an empty list, and `itemIds` is then empty too. Keeping the last rows on screen might look like a natural companion to stable ids, but a failure may mean that there is no longer a signed-in user, and old wallet rows should not linger in that situation. Since the ids depend only on content, rows that return after a failed reload get their former ids back anyway.

Tests should reload twice, with a new activity on top the second time, and check that the older rows keep their ids while their positions change. Another test should give an activity a different status and title and expect the same id, and one should load two identical activities and expect distinct ids. A second factory instance fed with the same items should produce the same ids as the first. It still has to be checked that the mapper keeps an activity's timestamp fixed from pending to completed, because a changed timestamp would give the row a new id.

@@ -3,7 +3,8 @@
  * mapper and the synchronous use case from the wallet domain component. onDataSetChanged reloads
  * by running the use case and mapping its result into the shared activities list. getCount and
  * getViewAt then read that same list, turning Activity items into a row layout and Separator items
- * into a header layout.
+ * into a header layout. Each reload also derives one id per row from the row's content. getItemId
+ * returns these ids, so a row keeps its id when its position changes.
  */
 package com.pelvero.ui_wallet.widget.wallet_activities
 
@@ -36,6 +37,12 @@
      */
     var activities: ArrayList<CurrencyActivityAdapterItem> = arrayListOf()
 
+    /**
+     * Holds the id of each entry of activities at the same index. Computed once per reload,
+     * because the id of a row can depend on the rows before it.
+     */
+    private val itemIds: ArrayList<Long> = arrayListOf()
+
     override fun onCreate() {
         // The cast throws ClassCastException if the component hands back any other type.
         currencyActivitiesMapper =
@@ -46,6 +53,7 @@
 
     override fun onDataSetChanged() {
         // Cleared first so a reload replaces the earlier rows instead of appending to them.
+        itemIds.clear()
         activities.clear()
         // A failing use case is logged and treated as no activities, so the mapper gets an empty
         // list and getCount returns 0 instead of the factory throwing.
@@ -57,9 +65,11 @@
         }
         Timber.i("=== items $items")
         activities.addAll(currencyActivitiesMapper.mapCurrencyActivitiesToWalletActivityAdapterItems(items))
+        itemIds.addAll(buildItemIds(activities))
     }
 
     override fun onDestroy() {
+        itemIds.clear()
         activities.clear()
     }
 
@@ -120,13 +130,62 @@
     }
 
     /**
-     * The position itself serves as the id.
+     * The id follows the content of the row, not its position. Only a position without a loaded
+     * row falls back to the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrElse(position) { position.toLong() }
     }
 
+    /**
+     * True because the ids depend only on row content, so they survive reloads and new factory
+     * instances.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Returns one id per item, in the order of the items. Rows with equal keys would get equal
+     * ids, so a later one moves on to the next id that is still free.
+     */
+    private fun buildItemIds(items: List<CurrencyActivityAdapterItem>): List<Long> {
+        val takenIds = HashSet<Long>()
+        return items.map { item ->
+            var id = hashKey(itemKey(item))
+            while (!takenIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    /**
+     * Identifies a row by the parts that stay the same while it is shown. Status, icon, title and
+     * fiat amount of an Activity are left out, so a pending activity keeps its id when it
+     * completes or fails.
+     */
+    private fun itemKey(item: CurrencyActivityAdapterItem): String {
+        return when (item) {
+            is CurrencyActivityAdapterItem.Activity -> "activity:${item.timeStamp.millis}:${item.amount}"
+            is CurrencyActivityAdapterItem.Separator -> "header:${item.title}"
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a over the UTF-8 bytes of the key, which gives the same result in every process.
+     */
+    private fun hashKey(key: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in key.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
+    }
+
+    private companion object {
+        // The standard offset basis 0xcbf29ce484222325, written as a signed Long.
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
 }
